The video list screen reads its folder only while it opens, or right after the all-files access screen returns. If a user goes off to compress a video, or copies or deletes files in another app, and then comes back, the grid still shows the old contents until the screen is closed and reopened. The same goes for someone who answers No and later grants access in system settings.

Coming back to the screen should show what the folder holds now. If nothing changed, the grid should be left alone. If it did change, the user should not lose their place.

The grid is filled by loadVideos, which lists the visu folder, builds a FileListAdapter over the result and hands it to the RecyclerView with a fresh StaggeredGridLayoutManager. Today onCreate calls it when access is held, and otherwise the callback calls it once the all-files access screen has returned. Nothing calls it when the user merely comes back to an activity that is still alive, so the grid is a picture of the folder at the time of opening.

That matters because this screen itself sends people away. The compress action starts VideoCompressor, which probably writes its result into the same folder, though that still has to be checked. Whatever it does there, and whatever another app copies in or deletes, the adapter keeps the old list. A deleted file stays tappable and a new one is missing.

The permission path has a similar gap. If the user answers No, onPermissionDenied marks access as missing and runs the empty branch of the callback. If they then grant access from system settings on their own and return, no result with request code 8080 arrives, so the grid stays empty until the screen is reopened.

The natural hook is onRestart. It runs when the activity is shown again after having been fully hidden, and never on first creation. I consider onResume, but it also runs directly after onCreate, so every opening would list and sort the folder twice on the main thread. The price of onRestart is that something which only partly covers the screen does not trigger a reload. VideoCompressor is an activity of its own and probably covers the screen completely, which is worth confirming on a device.

Calling loadVideos as it stands from onRestart would be too blunt. It always installs a new adapter and a new layout manager, so a glance at another app would throw a user who had scrolled far down back to the top, with every item bound again. I therefore want loadVideos to notice when the folder matches what is already on display and return early, and to hold the position when it does not match.

To recognise a match I keep one string per displayed video, made of its absolute path, length and modification time, in grid order. Comparing paths alone would miss a file rewritten in place or one that was still being written when it was first listed, and its entry could then show outdated details. The strings have to be recorded when the grid is built, because a File object reports the current length and time whenever it is asked, so comparing two lists of files later would say nothing about the past.

On the first load there are no recorded strings, so the comparison against null is false and the grid is built just as it is now. This also covers a missing folder: the listing is empty, an empty grid is set up once, and later returns to a still empty folder find two equal empty lists and do nothing.

For the position, a plain index is not good enough. The list is sorted newest first, so a fresh video pushes everything else down by one, and restoring the old index would land one item off. Saving and restoring the layout manager state has the same weakness, since that state is tied to positions as well. I follow the file instead: take the smallest first visible position over the two spans, look up which video was there, and find that video in the new list.

Suppose twenty videos are on display and the first visible positions are 8 and 9. The anchor is the video at index 8. If one newer video has appeared, the same file now sits at index 9, and that is where the new layout manager is told to scroll. With the present lines the grid would not have changed at all, and the new video would be absent.

Now suppose three videos, c.mp4, b.mp4 and a.mp4, are shown from the top and d.mp4 arrives while the user is away. Today the grid still has three items on return. With the new behaviour the recorded list has three strings and the fresh one has four, so the grid is rebuilt. The smallest visible position is 0, which I treat as being at the top, so no scrolling happens and d.mp4 is in view. That is what somebody returning from compressing a video wants to see first.

The anchor itself may have been deleted. In that case I walk down the old list from that point and take the first video that still exists. If none of them does, the nearest thing left is the end of the new list, so I use its last index. For an empty folder that gives -1, and since the scroll is only issued for positions above 0, nothing is asked of an empty grid. The anchored item is aligned to the top edge, so a partly scrolled item can shift by less than its own height, which I accept.

On return from the access screen, both onRestart and the existing result callback may call loadVideos. I do not want to depend on which comes first. Because of the early return, whichever runs second finds the same strings and leaves the grid alone, so the callback can stay as it is. The question whether access is held is now asked in onCreate and in onRestart, so I move that expression, along with its remark about API levels below 30, into one small helper. If access is not held on return, nothing is loaded and whatever was on display stays. The question dialog is not raised again either, since the user has already been asked for this instance of the screen.

One odd case remains: the dialog is still open while the user grants access elsewhere and returns. The grid then fills behind it. Answering No afterwards resets the flag but does not clear the grid, and the next return asks the system again, so neither answer does harm. The header comment says that No leaves the list empty, which stops being the whole truth, so it has to mention coming back with access held and the reload in general.

A test should drive the activity through stop and restart with a temporary set of files. It should pin down that an unchanged folder keeps the very same adapter instance, that a new, removed or resized mp4 leads to a new one, that a scrolled grid stays on the same file after a newer one appears, and that a deleted anchor falls through to the next surviving video. On API 30 and above it should also cover answering No, granting access separately and coming back to a filled grid.

@@ -3,8 +3,10 @@
  * in a VideoDialog whose close starts sharing; the share and compress actions share the file or
  * open VideoCompressor. On API 30 and above without all-files access, a dialog asks first: Yes
  * opens the system all-files access screen, and when it returns the list loads only if access is
- * now held; No leaves the list empty. fullPermissionResult carries that outcome from
- * onActivityResult and the No button.
+ * now held; No leaves the list empty until the user comes back to the screen with access held.
+ * fullPermissionResult carries that outcome from onActivityResult and the No button. Coming back
+ * after the screen was hidden reads the folder again; the grid is rebuilt only when the videos
+ * differ from those on display, and it then stays at the video the user was looking at.
  */
 package calrador.photog.future.ir.visualizer.activity;
 
@@ -41,6 +43,11 @@
 
 	private FileManager.PermissionCallback fullPermissionResult;
 	private boolean permissionGranted;
+	// The videos on display in grid order; null until the list has loaded once.
+	private ArrayList<VideoFile> shownVideos;
+	// What describeVideos returned for shownVideos when the grid was built. Kept apart because a
+	// File always reports its current length and date, not those it had at that time.
+	private ArrayList<String> shownStates;
 
 	/**
 	 * A missing or unreadable directory makes listFiles return null, and the result is then an
@@ -87,6 +94,15 @@
 		File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		File destinationDir = new File(moviesDir.getAbsolutePath() + "/visu");
 		ArrayList videoList = this.listVideos(destinationDir.getAbsolutePath());
+		ArrayList<String> videoStates = describeVideos(videoList);
+		if (videoStates.equals(this.shownStates)) {
+			// The grid already shows exactly these videos.
+			return;
+		}
+		// Must be asked before the fields and the grid change, as it reads the old ones.
+		int position = this.findReturnPosition(videoList);
+		this.shownVideos = videoList;
+		this.shownStates = videoStates;
 		FileListAdapter adapter = new FileListAdapter(this, videoList, new FileListAdapter.FileActionListener() {
 			@Override
 			public void onItemClick(VideoFile file) {
@@ -110,7 +126,41 @@
 		RecyclerView rv =  findViewById(R.id.files_list);
 		rv.setAdapter(adapter);
 		// Two spans; orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-		rv.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
+		rv.setLayoutManager(layoutManager);
+		if (position > 0) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	/**
+	 * Finds where in videoList the grid should start so that the user keeps their place: at the
+	 * first visible video, or the next one below it that still exists, or else the last video.
+	 * A grid that is at the top stays there, so that new videos come into view.
+	 */
+	private final int findReturnPosition(ArrayList<VideoFile> videoList) {
+		if (this.shownVideos == null) {
+			return 0;
+		}
+		RecyclerView rv = findViewById(R.id.files_list);
+		StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)rv.getLayoutManager();
+		int first = RecyclerView.NO_POSITION;
+		// One entry per span; a span without items reports NO_POSITION.
+		for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+			if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+				first = position;
+			}
+		}
+		if (first == RecyclerView.NO_POSITION || first == 0) {
+			return 0;
+		}
+		for (int i = first; i < this.shownVideos.size(); i++) {
+			int index = indexOfFile(videoList, this.shownVideos.get(i).getFile());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return videoList.size() - 1;
 	}
 
 	@Override
@@ -134,8 +184,7 @@
 		Uri uri = Uri.fromParts("package", this.getPackageName(), (String)null);
 		this.getIntent().setData(uri);
 		this.setContentView(R.layout.activity_files);
-		// Below API 30 no all-files check applies, and access counts as granted.
-		this.permissionGranted = Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : true;
+		this.permissionGranted = hasFilesAccess();
 		if (this.permissionGranted) {
 			this.loadVideos();
 		} else {
@@ -157,6 +206,19 @@
 	}
 
 	/**
+	 * Runs when the screen is shown again after being hidden, but not when it first opens. Without
+	 * access the grid stays as it is and the dialog is not shown again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		this.permissionGranted = hasFilesAccess();
+		if (this.permissionGranted) {
+			this.loadVideos();
+		}
+	}
+
+	/**
 	 * Marks access as missing and runs the callback's empty branch, so no list is loaded.
 	 */
 	private static final void onPermissionDenied(FileManager manager, DialogInterface dialog, int which) {
@@ -176,6 +238,32 @@
 		manager.startActivityForResult(intent, 8080);
 	}
 
+	private static final boolean hasFilesAccess() {
+		// Below API 30 no all-files check applies, and access counts as granted.
+		return Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : true;
+	}
+
+	/**
+	 * One entry per video, in order, that changes when the file is replaced, resized or rewritten.
+	 */
+	private static final ArrayList<String> describeVideos(ArrayList<VideoFile> videos) {
+		ArrayList<String> states = new ArrayList<String>();
+		for (VideoFile video : videos) {
+			File file = video.getFile();
+			states.add(file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified());
+		}
+		return states;
+	}
+
+	private static final int indexOfFile(ArrayList<VideoFile> videos, File file) {
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i).getFile().equals(file)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static final int compareFiles(Function2 comparator, Object first, Object second) {
 		return ((Number)comparator.invoke(first, second)).intValue();
 	}
